Each entry in the signing record timeline always shows its full remarks text whenever there is any. A history with several long remarks becomes a tall list that is hard to scan. Tapping a row does nothing, because the item-click handler is empty. The host screen should be able to turn on a compact mode. In that mode remarks start hidden, and tapping a row shows or hides that row's remarks. The mode must be off by default so that existing screens look and behave exactly as they do now.

The page registers itself as the list's item-click listener in initViews, but onItemClick has an empty body, so tapping a timeline row does nothing. In getView, the remarks line is hidden only when record.getREMARKS() is empty. Every non-empty remark is shown in full on every row. For a record with many status changes, each carrying a note, the timeline grows with text the user may not need at a glance.

What I want is an opt-in mode. In it, non-empty remarks start collapsed, and tapping a row toggles its remarks open or closed. The type, cause, timestamp and the position 0 highlight stay as they are. The mode is off unless the host asks for it. The fragment that creates this page today calls only bindDoctorInfo and bindTitleHandler, so with the default off nothing changes for it.

I have to decide where the expanded state lives. Putting a flag on ItemHolder would be wrong. Holders travel with recycled row views, not with data positions, so an expanded row scrolled off screen would hand its state to whatever record reuses that view. Keying the state by record object is also doubtful, since JkxSignRecordDetailResponse probably has no meaningful equals or hashCode. setRecords also copies the entries into the page's own list, which it clears and refills. Keying by list position is simple and correct, provided the set is reset whenever the list contents are replaced. I will use a HashSet of Integer positions, which needs a java.util.HashSet import.

I also considered a different option. onItemClick could send the clicked entry to the host through mEventCallBack with a new numeric code, like the existing codes 1, 5 and 6. The host would then have to handle a code it does not know today, and the behaviour wanted here is purely presentational. Keeping it inside the page avoids widening the callback contract.

The mode is turned on by a public setRemarksCollapsible(boolean) method. If the value does not change, it returns early. Otherwise it stores the flag, clears the expanded positions and asks the adapter to redraw. The adapter is created only in initViews, so the method checks that adapter is non-null before notifying. That lets a host set the mode before initJkxData has run; the first draw then simply uses the flag. Clearing on every real change means that switching the mode off and back on starts again with everything collapsed, not with some leftover rows open.

In getView, the remarks visibility becomes a three-way choice:
- Empty remarks stay GONE as today.
- Non-empty remarks are GONE when the mode is on and the position is not in the expanded set.
- Otherwise they are VISIBLE.

Every branch still sets the visibility explicitly, so recycled rows never keep a stale state. The comment above that block speaks of "both branches", so I will reword it to say every branch. The remarks setText call just after stays, so the text on a recycled row is still replaced even while the view is hidden.

onItemClick does nothing unless the mode is on. It also returns early when records is null or the position falls outside the list, and when that entry's remarks are empty, since there is nothing to reveal. Otherwise it removes the position from the set, adds it back if it was not there, and calls notifyDataSetChanged so the row is drawn again. Set.remove takes an Object, so the int position autoboxes cleanly and there is no overload ambiguity. The list has no header views, so the position handed to the listener is the index into records.

setRecords must clear the expanded set just before its existing notifyDataSetChanged. Position 2 in a freshly loaded list is a different entry than position 2 in the old one, and that applies on the empty-input path too. Its doc comment should mention this.

Take as an example two entries. Position 0 has TYPE equal to the apply_sign string and empty remarks. Position 1 has REMARKS "phone follow-up next week". Today, row 1 shows that sentence and tapping either row changes nothing. With the mode left off, the same holds. With setRemarksCollapsible(true), row 1 first shows no remarks line. One tap on row 1 shows the sentence, and a second tap hides it. Tapping row 0 is ignored because its remarks are empty. If setRecords then delivers a new list, row 1 starts collapsed again.

A test should pin down the following:
- With the default, remarks visibility matches today's rule and onItemClick leaves it alone.
- With the mode on, non-empty remarks start GONE and alternate between VISIBLE and GONE on successive taps.
- Empty-remark rows ignore taps.
- A following setRecords call, or turning the mode off and on again, collapses everything.
- The position 0 highlight and the cause line are unaffected in both modes.

@@ -33,6 +33,7 @@
 import com.talbevan.client.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignRecordDetailPage extends JkxBaseView implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -52,6 +53,13 @@
 	private JkxSignRecordResponse signRecord;
 
 	private Boolean needRefresh = true;
+
+	/**
+	 * When true, non-empty remarks start hidden and a tap on the row shows or hides them; the
+	 * positions currently shown are kept in expandedPositions.
+	 */
+	private boolean remarksCollapsible = false;
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * One request object is kept for the page's life; each openSignDetail overwrites its SIGNED_ID
@@ -158,8 +166,25 @@
 	}
 
 	/**
+	 * When enabled, each row's remarks stay hidden until the row is tapped, and a second tap hides
+	 * them again. Disabled by default, which keeps every non-empty remark visible. Any change of
+	 * the mode collapses all rows again.
+	 */
+	public void setRemarksCollapsible(boolean collapsible) {
+		if (remarksCollapsible == collapsible) {
+			return;
+		}
+		remarksCollapsible = collapsible;
+		expandedPositions.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Copies the caller's entries into a list owned by this page; the same list object is cleared
-	 * and refilled on every call, so the adapter always reads the current contents.
+	 * and refilled on every call, so the adapter always reads the current contents. Rows whose
+	 * remarks were expanded are collapsed again, since positions now refer to the new entries.
 	 */
 	public void setRecords(ArrayList<JkxSignRecordDetailResponse> records) {
 		if (this.records == null) {
@@ -176,6 +201,7 @@
 			this.records.clear();
 			this.records.addAll(records);
 		}
+		expandedPositions.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -248,9 +274,12 @@
 							+ record.getREASON());
 				}
 			}
-			// Visibility is set in both branches because a recycled row may still carry the state
-			// of the record it showed before.
+			// Visibility is set in every branch because a recycled row may still carry the state
+			// of the record it showed before. In collapsible mode, remarks show only for rows the
+			// user has expanded.
 			if (TextUtils.isEmpty(record.getREMARKS())) {
+				holder.remarks.setVisibility(View.GONE);
+			} else if (remarksCollapsible && !expandedPositions.contains(position)) {
 				holder.remarks.setVisibility(View.GONE);
 			} else {
 				holder.remarks.setVisibility(View.VISIBLE);
@@ -307,7 +336,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Taps only matter in collapsible mode, and only for rows that have remarks to reveal.
+		if (!remarksCollapsible || records == null || position < 0
+				|| position >= records.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(records.get(position).getREMARKS())) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
